The live panel's sound switch always starts in the "sound on" position, and the only way to change the mute state is for the user to tap it. A host screen cannot start a live or look-back stream silently, for example in an autoplaying header. It cannot read whether the panel is muted, and it is not told when the user toggles sound. The panel should let callers set and query the mute state at any time, including before playback starts. A muted panel must stay silent once the stream actually begins, and callers should be notified when the user changes sound with the switch.

Right now the mute state of this panel lives only in the selected flag of voiceSwitch. In init the switch is set to selected, and the comment there explains that onClick reads selected as sound on. When the switch is tapped, onClick checks voiceSwitch.isSelected(). If it is selected, it calls setMute(true) on PlayerManager.getInstance(name) and on that manager's media player, then deselects the switch. The next tap does the reverse. Nothing else in the panel touches the mute state, and no public method exposes it.

That leaves three gaps. A caller cannot choose the starting state, so every panel begins with sound on. A caller cannot ask whether the panel is muted, apart from reaching into the public voiceSwitch field and interpreting its selected flag, and that is an implementation detail. And a caller never learns that the user changed the sound. The host view builds this panel with new LiveTopControl(getContext(), TAG) and already configures it through setTitle, setCover, setStatus and setListener. Mute is the obvious missing setting next to those.

There is also a timing problem behind the first gap. The tap handler mutes both the manager and getMediaPlayer(). That suggests the media player is a separate object that may be created or replaced when playback starts. So muting "early" is not enough on its own: if a caller mutes before the play button is pressed, the media player that target.startPlay() eventually drives may not carry that setting. The place where the panel reliably learns that a stream is live is onPlaying, which currently only hides the play button, alert, cover and loading bar.

My plan is to keep a boolean muted field in the panel as the single source of truth. A public setMuted(boolean) stores it, moves the switch to the matching position (selected means not muted, the same convention as today), and applies it to the named player. A public isMuted() returns it. A private helper applies the state: it calls setMute on PlayerManager.getInstance(name) and, when getMediaPlayer() returns something, on the media player too. onPlaying calls the same helper after hiding its views, so whatever the caller chose before playback takes effect on the player that is actually running. For notification, I add a small listener interface next to TitleClickListener, plus a setter that mirrors setListener.

The field is declared without an initializer on purpose. init takes the same context and controllerName as the constructor, so it is probably invoked from the base class constructor, before this class's field initializers run. An explicit initializer would run after init and silently overwrite anything init had done. Leaving the field at its default false avoids that. It also means init can write voiceSwitch.setSelected(!muted), which is exactly the current setSelected(true) at that moment, while tying the switch to the field. I update the comment there to say the panel starts unmuted until setMuted says otherwise.

The tap handler keeps reading the switch rather than the field. It calls setMuted(voiceSwitch.isSelected()): a selected switch means sound is on, so tapping it requests mute, and a deselected switch requests sound. This matches the current branches exactly. Manager and media player are muted or unmuted and the switch flips, so the comment above the block stays true. Reading the switch also copes with code that pokes the public voiceSwitch field directly. After setMuted, the handler notifies the mute listener with the new state if one is set.

I considered notifying from setMuted itself and rejected it. A caller that sets the state programmatically already knows what it asked for, and an echo into its own listener invites loops, such as a listener that persists the choice and then restores it through setMuted. So the listener reports only user taps on the switch, and the javadoc on setMuted says so. This matches how the title listener only reports taps.

The null check on getMediaPlayer() inside the helper is part of making setMuted callable before playback. The existing tap path dereferences the media player without checking, presumably because the switch is only reachable on a live player. A host that mutes right after building the panel may well hit a manager with no media player yet. The manager-level setMute still happens then, and onPlaying repeats the full application once the player exists. I keep calling PlayerManager.getInstance(name) the way the file already does instead of holding it in a local, so I rely on nothing beyond what the file already calls. The voiceSwitch null check in setMuted follows the pattern of setCover, setTitle and setStatus.

One behavioural consequence needs stating. With the change, onPlaying also applies muted == false, so entering the playing state calls setMute(false) on the named player even for callers that never use the new API. Today nothing happens there. I think this is correct rather than a regression. The player is looked up by this panel's own name, the switch is what the user sees, and a player left muted while the switch shows sound on is precisely the inconsistency this change removes. onPlaying firing again after a pause simply reapplies the same state, which is harmless.

A walk-through: suppose the host constructs the panel and calls setMuted(true) before any playback. Under the current code there is no such call, so the switch shows sound on and the stream starts audibly. With the change, muted becomes true, the switch is deselected, and the manager is muted at once. The media player may not exist yet, so it is skipped. When the user taps play and the stream reaches onPlaying, the helper mutes the media player too, and the stream runs silently. If the user then taps the switch, isSelected() is false, so setMuted(false) runs: the switch becomes selected, both the manager and the media player are unmuted, and the mute listener receives false.

A second case is a host that never calls setMuted. Init selects the switch as before. The first tap reads selected, calls setMuted(true), mutes both objects and deselects the switch, which is the same outcome as the current first branch. The one extra effect is a listener callback with true, and only if a listener was registered. Everything the host already does with setListener, setTitle, setCover and setStatus compiles and behaves as before, because none of those methods change.

The interface and its setter sit next to TitleClickListener and setListener. The listener field is public like the existing listener field, keeping the file's style, while muted stays private so every change goes through setMuted and the switch cannot drift from it.

A test should pin down several things. setMuted(true) before playback deselects the switch, makes isMuted() return true, and mutes the manager without touching a missing media player. onPlaying then mutes the media player. A tap on a selected switch produces the same manager, media player and switch state as today and delivers true to the listener. setMuted never calls the listener. And a panel left at its default reports isMuted() as false with the switch selected right after construction.

@@ -35,6 +35,10 @@
     public TextView statusText;
     public LinearLayout operationLayout;
     public TitleClickListener listener;
+    public MuteChangeListener muteListener;
+    // Mirrors voiceSwitch: true while the named player should be silent. Left without an
+    // initializer so it is not reset after init runs.
+    private boolean muted;
 
     public LiveTopControl(Context context, String controllerName) {
         super(context, controllerName);
@@ -63,8 +67,8 @@
         titleText.setOnClickListener(this);
         voiceSwitch = findViewById(R.id.voice_switch);
         voiceSwitch.setOnClickListener(this);
-        // Starts selected, which onClick reads as sound on.
-        voiceSwitch.setSelected(true);
+        // Selected means sound on; the panel starts unmuted until setMuted says otherwise.
+        voiceSwitch.setSelected(!muted);
     }
 
     @Override
@@ -111,6 +115,9 @@
     public void onPlaying() {
         // Once playing, the cover is hidden along with every prompt.
         hideViews(playButton,alertLayout, coverImage, loadingBar);
+        // A freshly started player follows the switch, so a panel muted before playback
+        // stays silent once the stream begins.
+        applyMute();
     }
 
     @Override
@@ -162,14 +169,9 @@
 
             // Selected means sound on: a tap mutes both the manager and its media player and
             // deselects the switch, and the next tap reverses all three.
-            if(voiceSwitch.isSelected()){
-                PlayerManager.getInstance(name).setMute(true);
-                PlayerManager.getInstance(name).getMediaPlayer().setMute(true);
-                voiceSwitch.setSelected(false);
-            }else{
-                PlayerManager.getInstance(name).setMute(false);
-                PlayerManager.getInstance(name).getMediaPlayer().setMute(false);
-                voiceSwitch.setSelected(true);
+            setMuted(voiceSwitch.isSelected());
+            if(muteListener != null) {
+                muteListener.onMuteChanged(muted);
             }
 
         }
@@ -194,11 +196,45 @@
         }
     }
 
+    /**
+     * Mutes or unmutes the player looked up by this panel's name and moves the switch to match.
+     * Can be called before playback starts; the state is applied again once playing begins.
+     * Does not notify the mute listener, which only hears about taps on the switch.
+     */
+    public void setMuted(boolean muted){
+        this.muted = muted;
+        if(voiceSwitch != null) {
+            voiceSwitch.setSelected(!muted);
+        }
+        applyMute();
+    }
+
+    public boolean isMuted(){
+        return muted;
+    }
+
+    private void applyMute(){
+        PlayerManager.getInstance(name).setMute(muted);
+        // Before the first start there may be no media player yet; onPlaying applies it later.
+        if(PlayerManager.getInstance(name).getMediaPlayer() != null) {
+            PlayerManager.getInstance(name).getMediaPlayer().setMute(muted);
+        }
+    }
+
     public void setListener(TitleClickListener listener){
         this.listener = listener;
     }
 
+    public void setMuteListener(MuteChangeListener muteListener){
+        this.muteListener = muteListener;
+    }
+
     public interface TitleClickListener{
         void onTitleClick();
     }
+
+    public interface MuteChangeListener{
+        // Called after the user taps the switch, with true when sound is now off.
+        void onMuteChanged(boolean muted);
+    }
 }
